The class selection list cannot manage its own selection. A tap on a row only goes to the optional listener. Every screen has to edit the selected list itself, push it back and redraw, or the check boxes stay as they were. Nothing can select all classes or clear the choice. A null entry in the list also keeps the text, check mark and tap handler of whatever class the recycled row showed before. A tap there reports the wrong class.

Wanted:
- An opt-in setting so that tapping a row toggles that class.
- A way to select all classes and a way to clear the selection.
- A callback whenever the selection changes.
- Null entries shown as blank rows that do nothing.

Today the adapter only reflects a selection; it never changes one. `getView` computes the check state from `isSelected`, which matches by `id` against the `selected` list. The left-area click lambda only forwards the class to `selectListener`. The comment there says outright that the check box is not toggled. Every screen using this adapter must therefore keep its own list. On each tap it has to add or remove by id, hand the list back through `setSelected`, and call `notifyDataSetChanged`. If a screen forgets the redraw, the row stays visually unchanged after a tap. That is the gap: the behaviour nearly every multi-select list wants is left for each caller to rebuild.

I want the adapter to own that behaviour, but only when asked. A plain `toggleOnClick` flag with a setter keeps the present contract intact for anyone who already handles selection in their listener. With the flag off, a tap still does exactly what it does now: it calls `onClazzClick` and nothing else. With it on, the lambda first toggles the class and then calls the listener. That order means a listener reading the selection sees the state after the tap, which is what a caller reacting to the tap will expect.

Toggling goes through a public `toggle(Clazz)` so code outside a tap, such as a header row, can reuse it. It matches by `id` the same way `isSelected` does, not by identity. That matters because the `selected` list is usually built from other `Clazz` instances than the ones in `clazzes`. Removal uses an iterator and drops every entry sharing the id, not just the first. If a caller's list happens to hold duplicates, a single tap then really unchecks the row. Otherwise a leftover duplicate would keep `isSelected` returning true. If nothing was removed, the class is appended. A null class is ignored.

The `selected` field may stay null, and its comment says so. Toggling and select-all therefore create an empty list on first use rather than failing. `clearSelection` leaves a null field null and only clears an existing list. A caller who never set a selection gets no list created just for clearing. For reading, `getSelected` returns the field, or a fresh empty list when it is null. The field itself is not filled in just by reading it, so reading has no side effect.

One consequence needs stating. The list passed to `setSelected` is shared by reference, as it already is today. Toggling, select-all and clear mutate that same list. A screen that keeps its own reference sees the changes directly. That is convenient, but it means a caller who wants a snapshot has to copy it.

`selectAll` walks `clazzes`, skips null entries and adds every class whose id is not already selected. It relies on `isSelected`, which scans the whole selection per class. For the class counts a school list holds that quadratic cost is fine. A hash set of ids would only pay off for much larger lists, and it would mean keeping a second structure in sync with a list the caller also mutates.

All three mutators end in one private step. That step calls `notifyDataSetChanged` so the check boxes redraw, and then tells an optional `SelectionChangeListener` about the current selection. Its argument is the `ArrayList` returned by `getSelected`, never null. A separate interface keeps `ClazzClickListener` unchanged. Its meaning also stays distinct: one reports a tap, the other reports a change to the selection. A programmatic `selectAll` is a change without a tap, so folding both into one callback would blur them.

The null-item case ties into this. Today, when `clazzes.get(position)` is null, the whole binding block is skipped. The recycled view keeps the previous class's name, count, check state and click lambda. That lambda captured the previous `clazz`. With the toggle mode on, tapping a blank slot would then toggle an unrelated class. Even without the mode, the slot reports the wrong class to `selectListener`. I add an else branch that unchecks the box, sets both texts to null (which a `TextView` shows as empty) and removes the left-area click listener. The check box stays visible, as the unconditional `setVisibility` above already makes it.

A worked example shows the difference. Take `clazzes` as [A with id 1, B with id 2, null], with `selected` holding A and `toggleOnClick` on.

Tapping B's row today calls `onClazzClick(B)` and nothing else, so B stays unchecked. With the change, B is appended, so `selected` becomes [A, B]. The list redraws with both boxes checked, the change listener receives [A, B], and then `onClazzClick(B)` fires. Tapping A's row afterwards removes A and leaves [B].

Now suppose the third row reuses the view that last showed A. Today it shows A's name and count, checked, and a tap reports A. Afterwards it is blank and unchecked, and a tap does nothing.

Other things have to follow. `Iterator` needs an import for the removal loop. The class header comment says the listener decides how the selection changes, which is no longer the whole story. The comment about null items keeping recycled state becomes false, and so does the remark that the check box is not toggled in the click handler. All three comments get rewritten. The new fields get short doc comments in the same style as the existing ones, stating that both are optional or off by default.

Some things are deliberately left alone. `getCount`, `getItem`, `getItemId`, the holder and the inflate call are unaffected. So are the public fields and `setSelected`/`setSelectListener`, since other code may assign them directly. The check box itself still does not get its own listener. Taps on the box are whatever the layout makes them, and wiring it would risk double toggles with the row area. Keeping the left area as the single tap target matches the present design.

Tests should pin down several things:
- With the flag off, a tap calls only `onClazzClick` and leaves `selected` untouched.
- With it on, the first tap on an unselected class adds it and a second tap removes it, matched by id across distinct instances with duplicates fully removed.
- `selectAll` on a null selection produces a list holding each non-null class once, and run twice it adds nothing more.
- `clearSelection` empties a shared list in place and reports an empty list.
- The change listener fires once per mutation with the current list.
- Binding a null item over a recycled row yields empty texts, an unchecked box and no click listener.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of classes with a check box per row, where checked state comes from a
  * separately supplied selection list. Rows reuse a view holder kept in the view tag. A tap on a
- * row's left area is reported to an optional listener, which is left to decide how the selection
- * changes.
+ * row's left area is reported to an optional listener and, when toggling on click is enabled, also
+ * adds or removes that class from the selection. A second optional listener hears of every
+ * selection change the adapter makes itself, including select-all and clear.
  */
 package app.misavio.listener;
 
@@ -18,6 +19,7 @@
 import com.elnoren.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ClazzSelectAdapter extends BaseAdapter {
@@ -34,9 +36,22 @@
      * Optional; taps are ignored while it is null.
      */
     public ClazzClickListener selectListener;
+    /**
+     * Off by default; when true, a tap on a row's left area also toggles that class in the
+     * selection before the click listener is told.
+     */
+    public boolean toggleOnClick;
+    /**
+     * Optional; told about the current selection after every change the adapter makes itself.
+     */
+    public SelectionChangeListener selectionChangeListener;
 
     public interface ClazzClickListener {
         void onClazzClick(Clazz clazz);
+    }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(ArrayList<Clazz> selected);
     }
 
     public ClazzSelectAdapter(List<Clazz> clazzes, Context context) {
@@ -50,6 +65,21 @@
 
     public void setSelectListener(ClazzClickListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * The selection list itself, or a new empty list while none has been set or created.
+     */
+    public ArrayList<Clazz> getSelected() {
+        return selected == null ? new ArrayList<>() : selected;
     }
 
     @Override
@@ -81,8 +111,8 @@
         }
         Clazz clazz = clazzes.get(position);
         holder.checkBox.setVisibility(View.VISIBLE);
-        // For a null item, check state, texts and click listener keep whatever the recycled view
-        // last held.
+        // A null item is shown as an empty, unchecked row without tap handling (see the else
+        // branch below).
         if (clazz != null) {
             // Check state is recomputed on every bind, so a recycled row never shows the previous
             // item's state.
@@ -93,12 +123,23 @@
             holder.countView.setText(clazz.studentcount + "");
 
             // The listener is rebound on each bind so the lambda reports the item now at this
-            // position. The check box itself is not toggled here.
+            // position. With toggling enabled the selection changes first, so the click listener
+            // already sees the new state.
             holder.leftArea.setOnClickListener(v -> {
+                if (toggleOnClick) {
+                    toggle(clazz);
+                }
                 if (selectListener != null) {
                     selectListener.onClazzClick(clazz);
                 }
             });
+        } else {
+            // Clear what the recycled view last held, so a tap never reports or toggles the class
+            // it showed before.
+            holder.checkBox.setChecked(false);
+            holder.nameView.setText(null);
+            holder.countView.setText(null);
+            holder.leftArea.setOnClickListener(null);
         }
         return convertView;
     }
@@ -119,6 +160,67 @@
         return false;
     }
 
+
+    /**
+     * Adds the class when no selected class shares its id, otherwise removes every selected class
+     * with that id. The list is redrawn and the new selection reported.
+     */
+    public void toggle(Clazz clazz) {
+        if (clazz == null) {
+            return;
+        }
+        if (selected == null) {
+            selected = new ArrayList<>();
+        }
+        if (!removeById(clazz)) {
+            selected.add(clazz);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Adds every non-null class whose id is not selected yet.
+     */
+    public void selectAll() {
+        if (selected == null) {
+            selected = new ArrayList<>();
+        }
+        for (Clazz clazz : clazzes) {
+            if (clazz != null && !isSelected(clazz)) {
+                selected.add(clazz);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Empties the selection list in place; a null selection stays null.
+     */
+    public void clearSelection() {
+        if (selected != null) {
+            selected.clear();
+        }
+        onSelectionChanged();
+    }
+
+    private boolean removeById(Clazz clazz) {
+        boolean removed = false;
+        Iterator<Clazz> iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id.equals(clazz.id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelected());
+        }
+    }
 
     public static class ClazzViewHolder {
         public CheckBox checkBox;
